The voucher form in the shop screen gets stuck. After a refused code or another error, the apply button stays disabled, so the same code cannot be sent again without editing it. After a redeemed voucher the code field stays locked, even when the user leaves the voucher category and picks it again. A reload that turns the chosen position into a ticket category still shows the voucher form. A failed attempt should be repeatable, picking the voucher category after a redemption should offer an empty form, and the screen should always match the selected category. A half-typed code must survive a reload.

The voucher form has three ways of ending up in a state that the user cannot leave sensibly, and they share a cause. The form's widgets are changed by clicks and by ShopState values, but nothing changes them back. The setup function does not help, because it only adds configuration and never restores any.

The first case is the apply button. Its click handler sets view.isEnabled to false and dispatches ValidateVoucher. The VoucherError branch then sets tilCode.error and leaves the button alone, so only a text change enables it again. Suppose the user sends "ABCD" and the answer is VoucherError. Under the present lines the button stays disabled with a four-character code in the field, and the user has to delete and retype a character to retry. With the new lines the branch evaluates the length rule again, finds 4 > 3, and enables the button.

The same applies to ErrorMessage and ErrorState. Both show a dialog and update the activity, but neither touches the button. Whether the view model reports a failed validation through them still has to be checked, although a lost connection probably arrives as ErrorState. Re-evaluating the button there is harmless if the error came from loading products, since the result depends only on the code field. I therefore treat all three error branches alike.

The second case is a successful redemption. VoucherRedeemed replaces the helper text, disables etCode and moves the flipper to child 1. Picking the voucher entry again only runs setupFreeTicketInput, whose opening lines deal with typeface and filters, and nothing enables the field or moves the flipper back. A second voucher is therefore impossible until the view is recreated. I want the reset to happen in the dropdown's click listener and not in the render path, because a product reload may follow the redemption. That reload would otherwise wipe the confirmation before the user has read it.

The reset uses the disabled etCode as the sign that a voucher was redeemed, since VoucherRedeemed is the branch that disables it. If the field is still enabled, the function returns at once, so picking the voucher entry with "AB" typed keeps "AB". After a redemption it moves the flipper to child 0, restores the helper text, enables the field and clears the code. Clearing runs the text watcher, which removes any error and leaves the button disabled, because a length of 0 is not above 3. The helper text could simply be set to null, but the layout may define one of its own. I read it once when the form is set up and put that value back.

The third case is the category shown after a reload. The render path sets vsMain.displayedChild to 1 for the voucher entry, but its else branch never sets it to 0, while the listener is the place where a picked category decides the child. Take two ticket categories plus the voucher entry, with the voucher entry chosen at index 2. If a refresh returns three ticket categories, index 2 is now the third of them. The present lines build its adapter but leave vsMain on child 1, so the voucher form appears under a ticket category's name. Setting child 0 in the else branch makes the two agree.

There is also a quieter problem in the setup itself. It is called on every render of the voucher entry and on every pick, and each call adds one more AllCaps filter to the existing filters, along with another text watcher. With the reset relying on that watcher, I want exactly one. Calling setupFreeTicketInput once from onViewCreated gives one set of listeners per view, and the two display paths then only switch the child. It also means that a code restored by the platform after the view is created passes through the watcher, so the button matches the restored text.

The button rule moves into one small function used by the watcher and the error branches. It requires the field to be enabled as well as more than three characters. Without the first condition, an ErrorState arriving after a redemption would enable the button beside a locked field that still holds the used code.

Making a retry possible without editing creates one new edge. Until now the user had to change the text, and the watcher cleared the old error on the way. Now an unchanged code can be sent again with the previous error still on tilCode, and on success that error would cover the new helper text. The click handler therefore clears the error before it dispatches.

A test should send a four-character code, render VoucherError, and expect an enabled button that dispatches the same code again. It should render VoucherRedeemed, check that a following ProductsLoaded keeps the confirmation, then pick the voucher entry and expect an empty, enabled field with the button disabled. It should also reload from two to three ticket categories with index 2 stored and expect child 0, and check that a partly typed code survives a reload.

@@ -97,6 +97,10 @@
      * showProductTypes has set it.
      */
     private lateinit var productType: ProductType
+    /**
+     * The helper text the voucher field has before any redemption, read when the form is set up.
+     */
+    private var voucherHelperText: CharSequence? = null
 
     /**
      * Returns true when the current basket plus the requested quantity of item would cost more
@@ -193,8 +197,8 @@
         binding.selectionCategory.setOnItemClickListener { _, _, index, _ ->
             productTypeViewModel.counter.value = index
             if (LoginState.isUserLoggedIn() && index == productTypeNames.lastIndex) {
+                resetRedeemedVoucher()
                 binding.vsMain.displayedChild = 1
-                setupFreeTicketInput()
             } else {
                 productType = allProductTypes[index]
                 binding.layoutShopTickets.rvProductType.adapter =
@@ -203,12 +207,14 @@
                 binding.vsMain.displayedChild = 0
             }
         }
-        // Makes the same choice for the first render: the restored category decides between the
-        // voucher form and the ticket list.
+        // Makes the same choice for every render: the restored category decides between the
+        // voucher form and the ticket list. A redeemed voucher is not reset here, so a reload
+        // keeps its confirmation on screen.
         if (LoginState.isUserLoggedIn() && productType == allProductTypes.last()) {
             binding.vsMain.displayedChild = 1
-            setupFreeTicketInput()
         } else {
+            // A reload can turn the stored index from the voucher entry into a ticket category.
+            binding.vsMain.displayedChild = 0
             binding.layoutShopTickets.rvProductType.adapter =
                 ShopTicketsAdapter(productType.shopItems, this, this, null)
             updateEmptyState()
@@ -216,11 +222,34 @@
     }
 
     /**
+     * Enables the apply button only for an unlocked code field with more than three characters.
+     * The error states call it too, because a click disables the button until an answer comes.
+     */
+    private fun updateVoucherButton() {
+        val etCode = binding.layoutFreeTicket.etCode
+        binding.layoutFreeTicket.btnApplyVoucher.isEnabled = etCode.isEnabled && etCode.length() > 3
+    }
+
+    /**
+     * Gives back an empty form after a redeemed voucher, which is recognised by its locked code
+     * field. A code that is still being typed is kept.
+     */
+    private fun resetRedeemedVoucher() {
+        if (binding.layoutFreeTicket.etCode.isEnabled) return
+        binding.layoutFreeTicket.flipper.displayedChild = 0
+        binding.layoutFreeTicket.tilCode.helperText = voucherHelperText
+        binding.layoutFreeTicket.etCode.isEnabled = true
+        // The text watcher then clears the error and disables the apply button.
+        binding.layoutFreeTicket.etCode.text?.clear()
+    }
+
+    /**
      * Sets up the voucher form: input is forced to upper case, the apply button is enabled only
-     * for codes longer than three characters, and a click dispatches ValidateVoucher. It runs each
-     * time the voucher entry is shown.
+     * for codes longer than three characters, and a click dispatches ValidateVoucher. It runs once
+     * per view, so the filter and the text watcher are not added twice.
      */
     private fun setupFreeTicketInput() {
+        voucherHelperText = binding.layoutFreeTicket.tilCode.helperText
         binding.layoutFreeTicket.etCode.applyInterTypeface()
         binding.layoutFreeTicket.etCode.filters = binding.layoutFreeTicket.etCode.filters.plus(
             InputFilter.AllCaps(),
@@ -241,11 +270,13 @@
                 } else {
                     binding.layoutFreeTicket.tilCode.error = getString(R.string.common_error_voucher_min_lenght)
                 }
-                binding.layoutFreeTicket.btnApplyVoucher.isEnabled = s.length > 3
+                updateVoucherButton()
             }
         })
         binding.layoutFreeTicket.btnApplyVoucher.setOnClickListener { view ->
             view.isEnabled = false
+            // The same code can be sent again, so the error of the last attempt is removed here.
+            binding.layoutFreeTicket.tilCode.error = null
             hideKeyboard()
             dispatchAction(ShopAction.ValidateVoucher(binding.layoutFreeTicket.etCode.text.toString()))
         }
@@ -335,6 +366,8 @@
         )
 
         isGuestUser = AuthProvider.getCurrentAuth().isAnonymous()
+
+        setupFreeTicketInput()
 
         binding.shopRefresh.setOnRefreshListener {
             dispatchAction(ShopAction.RefreshSettings)
@@ -453,6 +486,7 @@
                 binding.shopRefresh.isRefreshing = false
                 productsShown = false
                 DialogUtils.showErrorDialog(requireContext(), getString(R.string.common_error_token_invalide))
+                updateVoucherButton()
                 updateActivityUi()
             }
             is ShopState.ErrorState -> {
@@ -460,6 +494,7 @@
                 binding.shopRefresh.isRefreshing = false
                 productsShown = false
                 showInternetError(ui.message)
+                updateVoucherButton()
                 updateActivityUi()
             }
             is ShopState.OnLoading -> {
@@ -470,7 +505,7 @@
             }
             is ShopState.VoucherRedeemed -> {
                 // A redeemed voucher locks the code field and moves the flipper to its second
-                // child.
+                // child, until the voucher entry is picked again.
                 binding.layoutFreeTicket.tilCode.helperText = getString(R.string.shop_free_label_add_wallet)
                 binding.layoutFreeTicket.etCode.isEnabled = false
                 binding.layoutFreeTicket.flipper.displayedChild = 1
@@ -478,6 +513,7 @@
             is ShopState.VoucherError -> {
                 setNavigationBarVisible(false)
                 binding.layoutFreeTicket.tilCode.error = ui.message
+                updateVoucherButton()
             }
         }
     }
